Calling `reloadSettings()` on the family bonus service only re-reads FamiliesConfig. Players who are already online keep the attribute values their family gave them under the old settings. They only pick up the new values when something else happens to re-apply their attributes. As a result, `baseMaxHealth()` can report the new config value while the player's real max health still reflects the old one.

A reload should take effect for everyone online straight away, without a rejoin. When no server is running, a reload should still just reload the config and do nothing else.

Today the service's `reloadSettings()` is a single call to `FamiliesConfig.load()`. The other service methods read the config lazily. `baseMaxHealth` asks `FamiliesConfig.getFamilyAttributes(...)` for `maxHealthBase` at call time, so it reports the new value as soon as the load finishes. Attributes, however, are only pushed onto a player by `FamilyAttributeHandler.applyFamilyAttributes`. That call is reachable here through `applyAttributes(player)` and probably from the handler's own hooks set up by `FamilyAttributeHandler.register()`. Nothing in the reload path triggers it.

So after a reload, the config and the live entities disagree. Suppose the config's `maxHealthBase` for some family goes from 20 to 24. Before the reload, `baseMaxHealth(p)` returns 20 and the player's attribute is 20. After the reload, `baseMaxHealth(p)` returns 24, but the attribute stays at 20 until the handler runs again for that player. That is probably on respawn or rejoin. A caller that reloads settings and then reads attribute-derived state sees mixed values, and that is the gap I want to close.

The fix belongs in this class because this class owns the service implementation. The service is what other mods call, and the per-player operation already exists. What is missing is a way to reach "every online player" from inside `reloadSettings()`. The method receives no server or player, and the anonymous service object has no state. I need a handle on the running server.

Fabric's lifecycle events give me one cleanly. I will register on `ServerLifecycleEvents.SERVER_STARTED` and store the server in a private static volatile field. On `SERVER_STOPPING` I clear the field, but only if it still points at the server that is stopping. The field is volatile because `reloadSettings()` may be called from whatever thread another mod happens to use, while the lifecycle events fire on the server side. Clearing on stopping rather than stopped keeps a late reload from queueing work onto a server that is already tearing down its player list. In singleplayer the integrated server can start and stop several times within one game session, and the start/stop pair handles that without leaks.

I also considered reaching for the server through the player argument of one of the other service methods. That does not work, since `reloadSettings()` has no player. I considered adding a server parameter to the service, but the service interface lives in the API module and other mods rely on its shape, so changing its signature is out. Capturing the server here keeps the public contract identical.

The re-application itself goes into a private static helper on the mod class, called from `reloadSettings()` right after `FamiliesConfig.load()`. It reads the field once into a local. If the local is null, it returns at once, which covers the client main menu and any call before the server is up. Otherwise it hands a task to `server.execute(...)`. That task walks `server.method_3760().method_14571()`, the server's player manager and its list of online players, and calls `FamilyAttributeHandler.applyFamilyAttributes` for each one.

Routing through the server's executor matters. Attribute changes touch entity state that the tick loop also touches, and the caller of `reloadSettings()` is not guaranteed to be on the server thread. Iterating the live player list from another thread could also race joins and disconnects. Inside the executed task I am on the server thread, so iterating the list directly is safe, and the handler does not add or remove players.

The order within `reloadSettings()` is deliberate: load first, then schedule the re-application. The scheduled task runs after the load has completed, so the handler sees the new config. If the config load itself fails and throws, the exception propagates as it does today and nothing is re-applied. That is the same observable failure as now.

I am leaving the join listener alone. It still sends the stored family name, including NONE, through `SyncFamilyPacket` exactly as before. A config reload does not change which family a player has, so resending the family packet would add nothing. The ODM and stamina sync packets are registered here, but their payloads are built elsewhere, and this change does not need to touch them. The command tree and the other service methods are likewise unchanged. `applyAttributes(player)` still targets just the one player it is given.

New imports are needed for `ServerLifecycleEvents` from the Fabric lifecycle API, for `MinecraftServer`, and for `class_3222` as the element type of the player list. All of them come from libraries the class already depends on. The header comment describes the runtime paths this class wires and says the service reads the family at call time. I will extend it to mention the server tracking and the fact that a reload now re-applies attributes to everyone online, so that the description stays true.

One edge deserves a note. If `reloadSettings()` is called from the server thread itself, for example from a command, the executor may run the task right away or queue it for the next pass. Either way it runs on the server thread after the load, and the callers only depend on the effect landing before players next act. If the server stops between the null check and the task running, the task runs against an emptying or empty list and does nothing harmful.

A test should pin down three things. First, with no server started, `reloadSettings()` only reloads the config and touches no player. Second, with a started server and two online players of different families, a reload that changes one family's `maxHealthBase` updates that player's max health attribute without a rejoin and leaves the other player's consistent with its own family. Third, after `SERVER_STOPPING`, a further reload schedules nothing on the old server. The example above should hold end to end: with the config moving from 20 to 24, both `baseMaxHealth(p)` and the player's actual max health read 24 once the scheduled task has run.

@@ -4,7 +4,9 @@
  * three runtime paths: a join listener that pushes each player's stored family to their client, a
  * command callback that builds the shared "galdelix" tree, and a FamilyBonusService registered
  * with SpringDaoServices for other mods to query. Each service method looks up the player's family
- * through PlayerFamilyData at call time, so a family change is seen on the next call.
+ * through PlayerFamilyData at call time, so a family change is seen on the next call. It also
+ * tracks the running server through the lifecycle events, so that a settings reload through the
+ * service re-applies family attributes to every player who is online at that moment.
  */
 package net.galdelix.families;
 
@@ -12,6 +14,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -20,7 +23,9 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2378;
+import net.minecraft.class_3222;
 import net.minecraft.class_7923;
+import net.minecraft.server.MinecraftServer;
 import net.galdelix.api.SpringDaoApiMod;
 import net.galdelix.api.family.FamilyType;
 import net.galdelix.api.service.FamilyBonusService;
@@ -41,6 +46,12 @@
 public final class SpringDaoFamiliesMod implements ModInitializer {
     public static final String MOD_ID = "galdelix_families";
 
+    /**
+     * The server that is currently running, or null while none is up. It is set and cleared by the
+     * lifecycle listeners registered in onInitialize, so that a settings reload can reach the
+     * players who are online. Volatile because reloadSettings may be called from any thread.
+     */
+    private static volatile MinecraftServer currentServer;
 
     /**
      * Created and registered during static initialization, when the class is first loaded, so it
@@ -64,6 +75,16 @@
         PayloadTypeRegistry.playS2C().register(SyncFamilyStaminaBonusPacket.TYPE, SyncFamilyStaminaBonusPacket.CODEC);
         FamilyAttributeHandler.register();
         PlayerHeightHandler.register();
+
+        // Remember the running server so a settings reload can reach online players. The field is
+        // cleared while stopping, so a late reload does not queue work on a server that is
+        // shutting down.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> currentServer = server);
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            if (currentServer == server) {
+                currentServer = null;
+            }
+        });
 
         // Runs for each joining player and sends the stored family name, including NONE when no
         // family is set, so the client copy in PlayerFamilyData starts in step with the server.
@@ -90,8 +111,11 @@
                 return PlayerFamilyData.get(player).getFamily();
             }
 
+            // Reloading also re-applies attributes to everyone online, so config values such as
+            // the base max health take effect without a rejoin.
             @Override public void reloadSettings() {
                 FamiliesConfig.load();
+                reapplyAttributesToOnlinePlayers();
             }
 
             @Override public void applyAttributes(class_1657 player) {
@@ -119,4 +143,22 @@
             }
         });
     }
+
+    /**
+     * Runs the family attribute handler again for every player currently online, so that values
+     * just read from FamiliesConfig apply to them. Does nothing when no server is running. The
+     * work is handed to the server's executor, so it runs on the server thread rather than on
+     * whichever thread asked for the reload.
+     */
+    private static void reapplyAttributesToOnlinePlayers() {
+        MinecraftServer server = currentServer;
+        if (server == null) {
+            return;
+        }
+        server.execute(() -> {
+            for (class_3222 player : server.method_3760().method_14571()) {
+                FamilyAttributeHandler.applyFamilyAttributes(player);
+            }
+        });
+    }
 }
